The navigation bar's label takes its smallest size, largest size and step as packed text sizes, but it treats every one of them as sp. A size given in em, such as 1.5 em, becomes 1.5 sp and is unreadably small. An unspecified size becomes a NaN sp value instead of falling back to anything.

Em sizes should be relative to the theme's label size. An unspecified largest size should mean the theme's label size, an unspecified smallest size should mean no shrinking, and an unspecified step should mean 0.25 sp. Sizes given in sp must keep working exactly as they do now.

The label receives minSize, maxSize and step as Long values, because Java cannot name the value class TextUnit. The comment on the object says that text sizes travel as their packed Long values. A packed TextUnit has two halves: the low 32 bits hold the float, and the high 32 bits hold the unit. The sp helper reads only the low half through packed.toInt() and then calls .sp on the result, so the unit is lost.

For a size in sp this does no harm, since the helper puts back the unit that was there. The other two kinds of TextUnit go wrong. An em size keeps its number but changes its meaning. TextUnit.Unspecified is stored as NaN with unit 0, so it comes out as NaN.sp, which is no longer equal to TextUnit.Unspecified. Later code that tests for an unspecified size therefore probably does not recognise it, and the NaN goes into the style's fontSize and into TextAutoSize.StepBased.

Two values show the difference. A maxSize of 1.5 em is packed as 0x23FC00000, and today it gives 1.5.sp. With a theme label size of 12.sp, the new code multiplies 12.sp by 1.5 and gives 18.sp. A maxSize of TextUnit.Unspecified is packed as 0x7FC00000. Today it gives NaN.sp, and under the same theme the new code gives 12.sp. A plain 10.sp, packed as 0x141200000, gives 10.sp both before and after.

The smallest repair would be to rebuild the TextUnit with its real unit and hand it straight on. I don't think that is enough. StepBased needs actual sizes, and as far as I know it rejects unspecified ones with an exception, so a silent NaN would turn into a crash. An em font size also needs something to be relative to, and for this label the natural base is the theme's labelMedium size, which label already reads. So I resolve the units inside label, where the theme style is at hand, and only sp values reach BasicText.

The fallbacks follow from what each parameter is for. An unspecified largest size means that the caller has no opinion, so the theme's label size applies. Without a smallest size there is no stated permission to shrink, so the smallest size becomes the largest one and the text keeps its size. For the step I use 0.25.sp, which is also the default that StepBased has for itself. An em step is a fraction of the theme size like the other two, so 0.05 em at 12.sp is 0.6.sp.

The theme can itself lack a usable base, because a custom typography may leave labelMedium's fontSize unspecified or give it in em. Multiplying an unspecified TextUnit throws, so the base has to be checked first. If the theme size is not in sp, I use 12.sp, which is Material's default for labelMedium. That size only matters for em values and for an unspecified maxSize. When maxSize is in sp, it still overrides the theme's font size, as it does today.

I decide on the float first and the unit second. Any NaN means unspecified, whatever unit it carries. After that only the em unit gets special treatment, and everything else stays sp. This keeps one lenient behaviour of the present helper: a number whose high bits are zero is still read as sp. A caller that builds its Long from the float bits alone gets what it gets now. NavigationBarItems passes minTextSize, fontSize and stepSize to label, and the signature stays the same, so that call compiles unchanged and its sp sizes resolve to the same values.

The helper no longer only makes sp values, so it needs a different name, and it needs the theme size as a second argument. The unit code for em becomes a named constant, because TextUnit does not offer its packed form publicly. The comment on label says that the sizes are packed sp values, which would no longer be true. It should state the em rule and the three fallbacks, and the comment on the object should mention that the unit counts.

A test should pin down the resolved sizes: sp values unchanged, a bare float still read as sp, 1.5 em against a 12.sp theme giving 18.sp, and each of the three parameters unspecified in turn. It should also cover a theme without a label size. One more case deserves a check, which is an unspecified maxSize together with a minSize above the theme's size. StepBased probably lowers the smallest size to the largest one, as it does for any such pair, so I add no ordering logic of my own here.

@@ -22,11 +22,13 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 
 /**
  * Compose calls of NavigationBarItems that Java cannot make by name (value-class parameters and
  * results: Color, TextUnit, Role, TextOverflow): each hands on to the real compose-ui, foundation or
- * material3 call. Colours and text sizes travel as their packed Long values.
+ * material3 call. Colours and text sizes travel as their packed Long values; the unit packed into a
+ * text size (sp, em or unspecified) counts.
  */
 object NavigationBarCompose {
     /** The theme's primary colour (MaterialTheme.colorScheme.primary). */
@@ -62,17 +64,26 @@
 
     /**
      * One line of label text in the theme's label style, coloured by color and sized between minSize
-     * and maxSize in steps of step (packed sp values).
+     * and maxSize in steps of step (packed TextUnit values).
+     *
+     * Sizes in em are relative to the theme's label size. An unspecified maxSize means the theme's
+     * label size, an unspecified minSize means that the text does not shrink, and an unspecified step
+     * means 0.25 sp.
      */
     @JvmStatic
     @Composable
     fun label(text: String, modifier: Modifier, color: ColorProducer, minSize: Long, maxSize: Long, step: Long) {
-        val style = MaterialTheme.typography.labelMedium.copy(
-            fontSize = sp(maxSize),
+        val themeStyle = MaterialTheme.typography.labelMedium
+        val themeSize = if (themeStyle.fontSize.isSp) themeStyle.fontSize else DEFAULT_LABEL_SIZE
+        val largest = textSize(maxSize, themeSize).takeOrElse { themeSize }
+        val smallest = textSize(minSize, themeSize).takeOrElse { largest }
+        val stepSize = textSize(step, themeSize).takeOrElse { DEFAULT_LABEL_STEP }
+        val style = themeStyle.copy(
+            fontSize = largest,
             lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.Both),
         )
         BasicText(text, modifier, style, overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1, color = color,
-            autoSize = TextAutoSize.StepBased(sp(minSize), sp(maxSize), sp(step)))
+            autoSize = TextAutoSize.StepBased(smallest, largest, stepSize))
     }
 
     /** The box the bar's content sits in. */
@@ -82,5 +93,24 @@
         Box(modifier) { content() }
     }
 
-    private fun sp(packed: Long): TextUnit = Float.fromBits(packed.toInt()).sp
+    /** Material's own labelMedium size, for a theme that gives none in sp. */
+    private val DEFAULT_LABEL_SIZE = 12.sp
+
+    private val DEFAULT_LABEL_STEP = 0.25.sp
+
+    /** The unit code of em in the high 32 bits of a packed TextUnit. */
+    private const val EM_UNIT = 2L
+
+    /**
+     * The text size held by a packed TextUnit: em is resolved against themeSize (which is in sp), NaN
+     * is unspecified, and any other value is in sp.
+     */
+    private fun textSize(packed: Long, themeSize: TextUnit): TextUnit {
+        val value = Float.fromBits(packed.toInt())
+        return when {
+            value.isNaN() -> TextUnit.Unspecified
+            (packed ushr 32) == EM_UNIT -> themeSize * value
+            else -> value.sp
+        }
+    }
 }
